The complaint form already builds a "选择执行人" (select executor) row, but it is always hidden and does nothing. Every order goes out with an empty receiver, so a complaint can never be assigned to someone as it is filed. The screen that hosts the form should be able to hand over a list of possible executors. The row should then appear and let the user pick one, and that person's id should go out as the receiver on both submit paths. Picking stays optional: without a list or a pick, orders must be sent exactly as they are today.

Right now the ninth row is created with getItemFix using the label "选择执行人" and immediately set to View.GONE. No click listener is attached and no popup field exists for it. Both submit methods, commitOrder and commitOrderWithImg, call setReceiver(""), so the receiver field is hard-wired to an empty string. The parameter object already has a receiver slot, and the layout already has a row reserved for choosing one. Only the wiring between them is missing.

Most of the form's other pickers follow one pattern. A public set* method receives a List<DataDiscKey> from the host and builds a CheckPopupWindow. Its select listener writes the entry's name into the row label via findLabel and stores the entry's id in a field. The row's click handler opens the popup only when it is non-null and not already showing. I want the executor row to follow the same shape. A maintainer reading the class then sees nothing new, and the host can feed it exactly like it feeds sources or evaluations.

So I add a String receiverId field and a CheckPopupWindow executorPopupWindow next to the other popups. I give item9 a click listener identical in form to the others. I also add a public setExecutors(List<DataDiscKey>) that the host activity can call once it has loaded candidates. Both commit methods then send receiverId when one is held and an empty string otherwise.

The main design question is whether to default to entry 0, the way setProjects, setSources and setEvaluations do. I decide against it. Those fields describe the complaint itself and need some value. Assigning an executor is an optional routing decision, and silently picking whoever happens to be first in the list would assign work to someone the user never chose. So a non-empty list shows the row with a blank label and leaves receiverId null. Only an actual pick in the popup sets it.

That decision has a consequence when setExecutors is called a second time with a fresh list. The earlier choice may not be in the new list. Worse, the old listener captured the old list, though that popup is being replaced anyway. I reset receiverId to null and clear the label on every non-empty call, so the held id always comes from the popup currently on screen. An empty or null list goes the other way: it drops the popup, blanks the label, nulls receiverId and sets the row back to GONE. This mirrors how setBuildings and setHouses clear themselves, and it returns the form to today's behaviour exactly.

I keep the "" fallback rather than sending null. The host currently never calls anything that would supply executors; the activity only calls the project, source, evaluation, night-service, accept-time, building, house, owner and image methods. For that flow the request body must stay identical to what it is now. Whatever serialises CreateComplainOrderParam probably treats an empty string and null differently. So when nothing is picked, the code passes the literal "" it passes today, and the server sees no change for existing usage.

Checking both commit paths matters because they are separate copies. commitOrder runs when no images are attached. commitOrderWithImg runs later, after the host uploads images and hands back attachment ids. Each currently calls setReceiver(""), and each needs the same conditional. commitOrderWithImg reads fields when it runs, so an executor picked while images upload is included, just like the other edits made in that window.

A few comments become wrong and need mending. The field documentation describes the row list ending with "a hidden ninth row", which should now say the row stays hidden until executors arrive. The commitOrder doc says the receiver "is always an empty string", which now holds only when nothing has been picked. receiverId also does not fit the existing group comment saying each value stays null until the set* method gets a non-empty list or the user picks. Here only the user's pick sets it, so it gets its own short comment instead of joining that block.

Validation stays as it is. checkStatus covers only the four text fields, and an unpicked executor should not block submission because the assignment is optional. The done button's logic, the toast and the image branching are untouched.

Take two examples. Suppose the host never calls setExecutors, which is every current flow. item9 stays GONE, receiverId stays null, and both commit methods send setReceiver(""), exactly as before. Now suppose the host calls setExecutors with two entries whose ids are "u7" and "u42". The row becomes visible with an empty label. If the user opens it and picks the second entry, the label shows that entry's name, receiverId becomes "u42", and the submitted parameters carry receiver "u42". If the host then calls setExecutors(null), the row hides again, receiverId goes back to null, and the next submission carries "" once more.

A test should pin down four things. No call leaves receiver as "". A non-empty list shows item9 without selecting anything. A pick sets both the label and the receiver sent by both commitOrder and commitOrderWithImg. A later empty list hides the row and restores the empty receiver. A test should also check that calling setExecutors again with a new non-empty list discards the previous pick.

The only caller-visible addition is the new public method. Every existing call under the host keeps compiling and behaving the same. No names change, and the order of fields set on the parameter object is unchanged apart from the receiver's value.

@@ -83,7 +83,8 @@
 
     /**
      * Picker rows in screen order: project, building, house, complainant, acceptance date, night
-     * service, source, evaluation, then a hidden ninth row. Their displayed text is read and
+     * service, source, evaluation, then an executor row that stays hidden until setExecutors gets
+     * entries. Their displayed text is read and
      * written through findLabel.
      */
     View item1;
@@ -110,6 +111,13 @@
     String sourceId;
     String acceptTime;
 
+    /**
+     * Id of the executor the user picked in the executor popup. Unlike the fields above it gets no
+     * default: it stays null until the user picks, and the commit methods then send an empty
+     * receiver.
+     */
+    String receiverId;
+
     LeftTextRightEditHavStarBuilder builder1;//客户电话
     LeftTextRightEditHavStarBuilder builder2;//受理人
     LeftTextRightEditHavStarBuilder builder3;//主题
@@ -127,6 +135,7 @@
     private CheckPopupWindow sourcePopupWindow;
     private CheckPopupWindow evaluationPopupWindow;
     private TimePopupWindow acceptTimePopupWindow;
+    private CheckPopupWindow executorPopupWindow;
 
     public CustomerComplainCreateViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -318,9 +327,19 @@
 
         base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
 
+        // Hidden until setExecutors receives entries. The pick is optional, so no entry is chosen
+        // by default and the order goes out with an empty receiver until the user picks one.
         item9 = getItemFix(ui, "选择执行人", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
         item9.setVisibility(View.GONE);
         base.addView(item9);
+        item9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (executorPopupWindow != null && !executorPopupWindow.isShowing()) {
+                    executorPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
 
         // Grey spacer, 0.037 of the screen width high, separating the form from the image block.
         base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null), 0xFFF3F3F3));
@@ -406,7 +425,8 @@
 
     /**
      * Reads every value at call time. Subject and content are sent untrimmed while the phone is
-     * trimmed, receiver is always an empty string, and customer name is the complainant row's
+     * trimmed, receiver is the picked executor's id or an empty string when none was picked, and
+     * customer name is the complainant row's
      * label text, which is empty if the owners were cleared.
      */
     private void commitOrder(){
@@ -422,7 +442,7 @@
         createComplainOrderParam.setCustomerPhoneNumber(builder1.getEditText().getText().toString().trim());
         createComplainOrderParam.setSource(sourceId);
         createComplainOrderParam.setNight(isNightService);
-        createComplainOrderParam.setReceiver("");
+        createComplainOrderParam.setReceiver(receiverId == null ? "" : receiverId);
         createComplainOrderParam.setTitle(builder3.getEditText().getText().toString());
         createComplainOrderParam.setContent(builder4.getEditText().getText().toString());
         impl.submit(createComplainOrderParam);
@@ -445,7 +465,7 @@
         createComplainOrderParam.setCustomerPhoneNumber(builder1.getEditText().getText().toString().trim());
         createComplainOrderParam.setSource(sourceId);
         createComplainOrderParam.setNight(isNightService);
-        createComplainOrderParam.setReceiver("");
+        createComplainOrderParam.setReceiver(receiverId == null ? "" : receiverId);
         createComplainOrderParam.setContent(builder4.getEditText().getText().toString());
         createComplainOrderParam.setTitle(builder3.getEditText().getText().toString());
 
@@ -713,5 +733,34 @@
         }
     }
 
+    /**
+     * Fills the executor row, which is otherwise hidden. A non-empty list shows the row and builds
+     * a fresh popup but picks nothing, so receiverId is null and the label blank until the user
+     * chooses; a choice made from an earlier list is dropped. An empty or null list hides the row
+     * again and clears the popup, the label and receiverId, so orders go out with an empty
+     * receiver as before.
+     */
+    public void setExecutors(final List<DataDiscKey> datas) {
+        if (datas != null && datas.size() > 0) {
+            executorPopupWindow = new CheckPopupWindow(mContext);
+            executorPopupWindow.setPicker(datas);
+            executorPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    findLabel(item9).setText(datas.get(options1).getName());
+                    receiverId = datas.get(options1).getId();
+                }
+            });
+            findLabel(item9).setText("");
+            receiverId = null;
+            item9.setVisibility(View.VISIBLE);
+        } else {
+            executorPopupWindow = null;
+            findLabel(item9).setText("");
+            receiverId = null;
+            item9.setVisibility(View.GONE);
+        }
+    }
+
 
 }
